On a phone in landscape, the two report reasons are squeezed into thin strips. The fixed gaps around them use up most of the height under the back button, while plenty of width is left unused, so the reasons are hard to read and tap. When the report surface is less than 360 dp high and wider than it is tall, the two reasons should sit side by side, with tighter gaps above and below, so that each gets a usable height. On every other surface the page should look and behave as it does now.

The content column spends height before the reasons get any. There are spacers of 38, 55, 28 and 46 dp, which is 167 dp in all, plus the title, and the two ReportReasonView calls share what is left through weight(1f). That works on a tall surface, because what remains is large. It works badly on a low one, because the fixed part never shrinks and the weights absorb the whole shortage.

The surface is also never the full screen. It takes the height below the back button, and that button carries 30 dp of padding on every side, so 60 dp are gone before its own height counts. A phone held sideways probably leaves a surface of only two or three hundred dp, which is where the 167 dp start to dominate.

Take a surface 800 dp wide and 240 dp high, and assume for the arithmetic that the title is 32 dp tall. Under the present lines 240 minus 167 minus 32 leaves 41 dp, so each reason is 20.5 dp high and up to 744 dp wide after its 28 dp side padding. An icon and a label do not fit sensibly in that, and it is a poor tap target.

The need is therefore to spend width instead of height when height is the scarce one. With the reasons in a row and gaps of 12, 16 and 16 dp, the same surface keeps 240 minus 44 minus 32, so 164 dp for both reasons at once. Each is then (800 minus 56 minus 28) divided by 2, which is 358 dp wide. That is a comfortable card instead of a strip.

I consider only shrinking the spacers and keeping the stack. With the same 44 dp of gaps and a 28 dp gap between the reasons, each would get 68 dp here, which is better but still wastes most of the width. Making the column scroll is the other obvious route, but weight needs a bounded height, so the reasons would have to get fixed heights, and that would change the ordinary portrait page as well.

The decision should rest on the space the content really gets, not on the device orientation. Orientation says nothing about the back button or about a split-screen window, whereas BoxWithConstraints hands me maxHeight and maxWidth of the surface itself. It comes from the same foundation layout package that the file already uses, so nothing foreign enters.

I want two conditions: height below 360 dp, and width greater than height. The height limit is strict, so at exactly 360 dp the reasons stay stacked, and with a 32 dp title each gets 80.5 dp, which I consider still usable. The second condition protects small, narrow windows. At 320 by 340 dp, side by side would give only 118 dp of width per reason, so stacking at 70.5 dp each is the lesser evil. An unbounded height is never below the limit, so that case falls to the stacked branch too.

The ordinary page must not move. A surface of 380 by 500 dp with the same assumed title has 301 dp left after the 167 dp, so each reason is 150.5 dp high and up to 324 dp wide. In the new arrangement the outer spacers are still 38, 55 and 46 dp, and the 28 dp gap comes from the spacing of an inner column, so the same 301 dp are halved. The side padding stays on each stacked reason, and both columns centre horizontally, so narrower content would land in the same place.

One detail could break that quietly. By default BoxWithConstraints drops the minimum constraints for its child. The surface fills the width, and if it passes that width down as a minimum, today's column is stretched to it and the title is centred across the whole surface. Without forwarding the minimum, the column could shrink to its content and sit at the start, so I set propagateMinConstraints to true.

To avoid writing each reason twice, I keep one function that declares the two ReportReasonView calls and let a small container choose Row or Column around them. The container passes in the modifier, because weight only exists in the scope of the Row or Column that applies it. In the row I also need fillMaxHeight, since there the weight fixes only the width and a reason might otherwise shrink to its own content. The actions handed to the reasons, the ReportAction and the remembered NavigateToCopyrightAction, are built with the same arguments as before.

Crossing the limit while the page is open swaps one container for the other, so anything remembered inside the reasons starts afresh. For the copyright action that is harmless, because it is rebuilt from the same callback and post id. If ReportReasonView ties a running report to its own composition, the swap could interrupt it; that still has to be checked, although a rotation probably recreates the screen in many setups anyway. CherrypicNewSurface should also be checked for intrinsic measurements, which BoxWithConstraints does not support; a plain surface probably makes none.

The parameters of the public composable are not touched, so PostReportPage keeps calling PostReportPagePhoneContent as it does today. Two comments do need care: the one about the rows splitting the remaining height is true only for the stacked arrangement, and the one above the surface says that the inner rows divide its height. Both should describe the new choice.

A layout test should place the content on surfaces of fixed size. At 800 by 240 dp the two reasons should share the same top and have equal widths. At 380 by 500 dp the copyright reason should sit 28 dp below the angry one, with equal heights. The boundaries deserve their own cases: 800 by 360 dp stays stacked, 800 by 359 dp goes side by side, and 320 by 340 dp stays stacked. Tapping the copyright reason in both arrangements should still pass on the post id.

@@ -1,8 +1,11 @@
 package com.pellavio.cherrypic.widgets.pages.postPages.postReportPages.postReportPage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,8 +29,13 @@
 import com.pellavio.cherrypic.widgets.common.component.button.CherrypicNewBackButton
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 
+// Below this height the stacked reasons become too thin, so a surface that is also wider than tall
+// shows them side by side.
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 360.dp
+
 /**
- * Stores the callbacks, post id and view model that Content hands to its two report-reason rows.
+ * Stores the callbacks, post id and view model that Content hands to its two report reasons, which
+ * are stacked or, on a low and wide surface, placed side by side.
  */
 internal class PostReportPagePhoneContent(
     private val navigateToPostReportCopyrightPageByPostId: (Long) -> Unit,
@@ -38,26 +46,40 @@
 ) {
     @Composable
     fun Content() {
+        // The minimum constraints are passed on, so the column is sized as if it were the direct
+        // child of the surface.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            ReportColumn(
+                sideBySide = maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT && maxWidth > maxHeight
+            )
+        }
+    }
+
+    @Composable
+    private fun ReportColumn(sideBySide: Boolean) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(38.dp))
+            Spacer(modifier = Modifier.height(if (sideBySide) 12.dp else 38.dp))
             CherrypicNewText(
                 textResId = R.string.post_report_page_title,
                 fontSize = 18f,
                 fontSp = 32f,
                 textColor = POST_REPORT_PAGE_TEXT_COLOR
             )
-            Spacer(modifier = Modifier.height(55.dp))
-            // Both rows use weight(1f), so after the title and the 167 dp of fixed spacers they
-            // split the remaining height evenly, e.g. 500 dp left gives each row 250 dp; the 28 dp
-            // padding only narrows them.
+            Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 55.dp))
+            ReportReasons(sideBySide = sideBySide, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 46.dp))
+        }
+    }
+
+    @Composable
+    private fun ReportReasons(sideBySide: Boolean, modifier: Modifier) {
+        ReasonsContainer(sideBySide = sideBySide, modifier = modifier) { reasonModifier ->
             ReportReasonView(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 28.dp, vertical = 0.dp),
+                modifier = reasonModifier,
                 image = { Icon(Icons.Default.Warning, contentDescription = null) },
                 textRes = R.string.post_report_page_reason_angry,
                 reportPost = ReportAction(
@@ -67,11 +89,8 @@
                     popBackWithResult = popBackWithResult,
                 )
             )
-            Spacer(modifier = Modifier.height(28.dp))
             ReportReasonView(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 28.dp, vertical = 0.dp),
+                modifier = reasonModifier,
                 image = { Icon(Icons.Default.FileCopy, contentDescription = null) },
                 textRes = R.string.post_report_page_reason_copyright,
                 reportPost = remember(navigateToPostReportCopyrightPageByPostId, postId) {
@@ -81,7 +100,37 @@
                     )
                 }
             )
-            Spacer(modifier = Modifier.height(46.dp))
+        }
+    }
+
+    // Hands reasons the modifier that gives each of them an equal share of the row or column.
+    @Composable
+    private fun ReasonsContainer(
+        sideBySide: Boolean,
+        modifier: Modifier,
+        reasons: @Composable (Modifier) -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = modifier.padding(horizontal = 28.dp),
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+            ) {
+                reasons(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // The title and 167 dp of fixed gaps come off the height first and the reasons split
+            // the rest evenly, e.g. 500 dp left gives each 250 dp; the padding only narrows them.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(28.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                reasons(
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = 28.dp, vertical = 0.dp)
+                )
+            }
         }
     }
 }
@@ -107,8 +156,8 @@
     CherrypicNewBackButton(
       Modifier.padding(30.dp), { popBack() }, ""
     )
-    // weight(1f) gives the surface all height left below the back button, and that is the space
-    // the inner rows divide.
+    // weight(1f) gives the surface all height left below the back button; the size of the surface
+    // decides whether the reasons inside are stacked or side by side.
     CherrypicNewSurface(
       modifier = Modifier
         .fillMaxWidth()
